Code that needs the application context before the SDK is initialised has no good option today. It can call getContext and catch the IllegalStateException, then either drop its work or build its own retry. We want a plain way to ask whether the context is there, and a way to leave work that runs once, in order and off the main thread, as soon as the context is set, or right away if it already is. Work left waiting must be withdrawable, so a discarded owner is not held. Existing callers must see no difference.

GlobalHolder keeps the application context in a static field that setContext fills and getContext reads. The only signal about whether that has happened is the IllegalStateException which getContext is documented to throw before setContext, and the comment there even says callers use it to tell whether the SDK was initialised. So an ordinary question about state can only be asked by provoking a failure, and the answer comes with no way to act on it later.

The consequence is worst for code that runs early. Such code can catch the exception, but then it has to drop what it wanted to do or invent its own polling. The tracking helper, for example, builds its analytics object in a static field from getContext. If that class is first touched too early, its initialisation fails, and in Java a class whose initialisation failed stays unusable for the rest of the process. A caller that could postpone the first touch would avoid this, but nothing here helps it postpone.

The moment the context arrives is known in exactly one place, setContext, so that is where waiting work should be released. I add a list of waiting tasks next to the handlers, a question method isContextSet, a method runWhenContextSet that takes a Runnable, and cancelWhenContextSet to take it back. The alternative of making getContext block until the context is there is tempting but wrong: called on the main thread before initialisation, it would wait for something that probably happens on that same thread. Returning null instead of throwing would break callers that rely on the exception.

The tasks run on the work handler. It is already described as one background HandlerThread where tasks run one after another, which gives ordering and keeps the initialising thread from paying for whatever was queued. Running them directly inside setContext would put arbitrary work into the middle of initialisation, most likely on the main thread. When the context is already set, runWhenContextSet also posts and does not run inline, so a task always sees the same thread whichever side of initialisation it was handed over on. A task that touches views can post onward to the main handler.

Ordering and races come down to one lock. The handler getters are static synchronized, and I make setContext, runWhenContextSet and cancelWhenContextSet synchronized on the same class monitor. Without that, a thread could find the context missing, setContext could then release the list, and the task would be added afterwards and never run. Because setContext posts while still holding the lock, a task arriving meanwhile cannot overtake those that waited. The monitor is reentrant, so calling getWorkHandler from these methods is safe. The context field stays volatile, so isContextSet needs no lock.

Take two tasks A and B that are wanted before initialisation and a third, C, wanted after it. Under the present lines A and B each call getContext, get the IllegalStateException, and their work is lost unless their owners retry; only C gets a context. With the new lines A and B go into the list, setContext stores the context and posts A then B, and the list is emptied. C finds the context set and is posted behind them. The order on the work thread is A, B, C, and each runs once.

There is one awkward input to setContext itself. On Android, getApplicationContext can return null when it is called very early, while the Application object is still being attached. Today that null is simply stored. I keep storing it, because getContext then goes on reporting the missing context as before, but I do not release the tasks in that case: they would run only to find no context. They stay in the list until a later setContext brings a real one. A second call with a good context finds the list empty and just replaces the field, as it does now.

Holding tasks in a static list has a cost: if initialisation never comes, whatever a Runnable captures is held for the life of the process. That is why withdrawal belongs to the feature and is not an extra. cancelWhenContextSet removes every occurrence from the list and, if the work handler exists, also removes the callback there, which covers the gap between release and execution. It looks at the handler field directly, so cancelling never starts a background thread just to find nothing on it. A task that is already running is not interrupted, and the comment says so.

For existing callers nothing should shift. setContext keeps its signature, and since getWorkHandler is called only inside the loop over waiting tasks, a program that queues nothing does not start the thread any earlier. getContext changes only in its comment, which now points to isContextSet as the simpler question while still promising the exception. Moving early callers over to the new methods is separate work, and each one has to be checked for whether it can tolerate running later.

A test should pin down that a task queued before setContext does not run until it is called, then runs once on the work looper; that A, B and C keep their order; that a cancelled task never runs, whether cancelled while waiting or after being posted; and that a context whose getApplicationContext returns null leaves the tasks waiting. Since the state is static, such tests probably need to reset the fields or run in a fresh class loader, or the first one to set a context will spoil the others.

@@ -6,9 +6,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Process-wide state of the SDK: the application context (set by MimoSdk.init), the debug and
- * staging flags, one handler on the main thread, one on a background thread, and a trace id.
+ * staging flags, one handler on the main thread, one on a background thread, and a trace id. Work
+ * that needs the context can be left here before the context is set, see runWhenContextSet.
  */
 public final class GlobalHolder {
     private static final String WORK_THREAD_NAME = "zeus-work";
@@ -22,20 +27,33 @@
     private static volatile boolean sStagingOn;
     private static Handler sMainHandler;
     private static Handler sWorkHandler;
+    /**
+     * Tasks that wait for the context, oldest first. Guarded by the class lock.
+     */
+    private static final List<Runnable> sWaitingTasks = new ArrayList<Runnable>();
 
     private GlobalHolder() {
     }
 
     /**
-     * Keeps the application context of the given one, so no Activity is held.
+     * Keeps the application context of the given one, so no Activity is held. Then posts the tasks
+     * that waited for the context to the work handler, in the order they came.
      */
-    public static void setContext(Context context) {
+    public static synchronized void setContext(Context context) {
         sContext = context.getApplicationContext();
+        if (!isContextSet()) {
+            // The Application is still being attached, the tasks wait for a later call.
+            return;
+        }
+        for (Runnable task : sWaitingTasks) {
+            getWorkHandler().post(task);
+        }
+        sWaitingTasks.clear();
     }
 
     /**
      * @throws IllegalStateException before setContext, which callers use to tell whether the SDK
-     *                               was initialised.
+     *                               was initialised. isContextSet tells the same without throwing.
      */
     public static Context getContext() {
         Context context = sContext;
@@ -43,6 +61,38 @@
             throw new IllegalStateException("The context is not set, call MimoSdk.init first");
         }
         return context;
+    }
+
+    /**
+     * Whether the context is set, so that getContext returns it instead of throwing.
+     */
+    public static boolean isContextSet() {
+        return sContext != null;
+    }
+
+    /**
+     * Runs the task once on the work handler, after the context is set: posts it at once if that
+     * has happened already, otherwise keeps it until setContext. A kept task is held statically, so
+     * an owner that goes away before should call cancelWhenContextSet.
+     */
+    public static synchronized void runWhenContextSet(Runnable task) {
+        if (isContextSet()) {
+            getWorkHandler().post(task);
+        } else {
+            sWaitingTasks.add(task);
+        }
+    }
+
+    /**
+     * Takes back a task given to runWhenContextSet, whether it still waits for the context or is
+     * already posted. A task that is running is not stopped.
+     */
+    public static synchronized void cancelWhenContextSet(Runnable task) {
+        sWaitingTasks.removeAll(Collections.singleton(task));
+        // No need to start the work thread only to find nothing on it.
+        if (sWorkHandler != null) {
+            sWorkHandler.removeCallbacks(task);
+        }
     }
 
     public static void setDebugOn(boolean debugOn) {
@@ -73,7 +123,8 @@
 
     /**
      * Always the same handler, on one background HandlerThread started at the first call. Tasks
-     * posted to it run one after another, off the main thread.
+     * posted to it run one after another, off the main thread. The tasks of runWhenContextSet run
+     * here too.
      */
     public static synchronized Handler getWorkHandler() {
         if (sWorkHandler == null) {
